Strings can turn bytes into hex text, with or without a separator between bytes, but nothing turns that text back into bytes. Anyone holding a digest or other hex dump in text form has to write their own parser. We want the reverse of toHexString: it should accept exactly what toHexString produces for the same separator, read upper- and lowercase digits alike, and give an empty array for null or empty text, as toHexString gives "" for null. Malformed text should be rejected with a clear message rather than silently yielding wrong bytes.

Today toHexString(byte[], String sep) writes two lowercase hex digits per byte. It calls Character.forDigit on the high and the low nibble, and it puts sep between bytes only when sep is not null. toHexString(byte[]) passes "", so a null and an empty separator both give plain pairs. toHexString(null, sep) returns "". The MD5 helpers probably use the no-separator form to render digests. There is no operation in the class that reads that text back into bytes. The reverse has to live next to the writer, so that both agree on the format.

I add two public methods named fromHexString, mirroring the two byte-array overloads of toHexString. The one-argument form delegates with "". That is the same shape as toHexString(byte[]), and it keeps the null-or-empty separator rule in one place. I also add a small private helper that turns one hex digit into its value.

Null or empty input returns new byte[0]. That matches toHexString returning "" for null, and for an empty array with any separator. The empty-string case has to be checked before splitting. splitString("", ",") returns a one-element array holding "", and that part would then fail the two-digit check even though toHexString(new byte[0], ",") really does produce "".

With no separator, the text is cut into consecutive two-character parts. An odd length is rejected up front with an IllegalArgumentException that names the problem. Otherwise the last nibble would be dropped, or an index error would surface from deep inside substring. With a separator, I reuse splitString, which splits at each literal occurrence and keeps empty parts. Empty parts are what I want here. "0a,,ff" with "," gives the parts "0a", "" and "ff", and the empty middle part then fails the length check instead of being skipped. Both paths end in one loop. Each part must be exactly two characters long, and each character must be a hex digit.

I considered parsing each part with Integer.parseInt(part, 16). It accepts a leading sign, so "+f" or "-1" would pass as a byte. That is text toHexString can never write. Character.digit is closer, but it also accepts non-ASCII digits such as full-width ones, because it follows Unicode digit properties. The helper therefore treats any char of 128 or above as invalid before asking Character.digit. That leaves exactly 0-9, a-f and A-F. Accepting uppercase is deliberate: toHexString only writes lowercase, but hex from elsewhere is often uppercase. Reading both costs nothing and cannot misread lowercase input.

The byte is built as (high << 4) | low and then cast. For "ff" that is 15 << 4 | 15 = 255, which casts to (byte)-1. That matches what toHexString does for -1: (b >> 4) & 0xf gives 15 and b & 0xf gives 15. So the round trip holds for negative bytes, which is the usual trap in hand-written hex parsing.

Two examples. Under the present lines, "00ff7f" can only go through code the caller writes. Under the new lines, fromHexString("00ff7f") gives {0, -1, 127}. fromHexString("0A:ff", ":") splits into "0A" and "ff" and gives {10, -1}. fromHexString("0a:f", ":") throws, with a message saying "f" is not two hex digits. fromHexString("abc") throws because of the odd digit count.

The error messages include the offending part or character and the whole text. For hex dumps that is useful. The helper takes the whole text only to build its message. IllegalArgumentException fits the way the class already behaves: the fill methods simply fail on bad input rather than returning sentinels, so exceptions for malformed text are consistent with that. Returning null would instead push a check onto every caller.

Nothing existing changes. toHexString keeps its output, and splitString is called, not modified. The doc comment of toHexString(byte[], String) gets a pointer to the reader, and the new methods state what they accept. The private helper goes at the end of the class, out of the way of the public methods.

One subtle case is a separator of more than one character, such as ", ". splitString treats sep literally, so "01, 02" with ", " parses to {1, 2}. "01,02" with the same sep yields one part, "01,02", which fails the length check. That is correct, because toHexString would never produce it with ", ". Another case is a separator that itself contains hex digits, such as "0". That is ambiguous for the writer too, and splitting at every literal "0" simply reports whatever parts come out. I do not try to resolve that ambiguity.

A test should pin down several things: the round trip toHexString then fromHexString for an array with 0, 127, -128 and -1, both without a separator and with ":"; that uppercase "FF" reads as -1; that null and "" give empty arrays with and without a separator; and that odd length, an empty part between separators, a sign character and a non-ASCII digit each throw IllegalArgumentException.

@@ -69,7 +69,12 @@
 		return toHexString(b, "");
 	}
 
-	/** Two lowercase hex digits a byte, joined by sep. */
+	/** Reads back text made by toHexString(byte[]): two hex digits a byte, either case. */
+	public static byte[] fromHexString(String hex) {
+		return fromHexString(hex, "");
+	}
+
+	/** Two lowercase hex digits a byte, joined by sep; fromHexString reads it back. */
 	public static String toHexString(byte[] b, String sep) {
 		if(b == null) return "";
 		StringBuilder sb = new StringBuilder();
@@ -78,6 +83,29 @@
 			sb.append(Character.forDigit((b[i] >> 4) & 0xf, 16)).append(Character.forDigit(b[i] & 0xf, 16));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads back text made by toHexString(byte[], String): two hex digits a byte,
+	 * either case, with sep between bytes. Null or empty text gives an empty array.
+	 * Throws IllegalArgumentException on text that toHexString could not have made with sep.
+	 */
+	public static byte[] fromHexString(String hex, String sep) {
+		if(isEmpty(hex)) return new byte[0];
+		String[] parts;
+		if(isEmpty(sep)) {
+			if(hex.length() % 2 != 0) throw new IllegalArgumentException("odd number of hex digits: " + hex);
+			parts = new String[hex.length() / 2];
+			for(int i = 0; i < parts.length; i++) parts[i] = hex.substring(i * 2, i * 2 + 2);
+		} else {
+			parts = splitString(hex, sep);
+		}
+		byte[] b = new byte[parts.length];
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i].length() != 2) throw new IllegalArgumentException("not two hex digits: \"" + parts[i] + "\" in " + hex);
+			b[i] = (byte)((hexDigit(parts[i].charAt(0), hex) << 4) | hexDigit(parts[i].charAt(1), hex));
+		}
+		return b;
 	}
 
 	public static String toHexString(int i) {
@@ -100,4 +128,11 @@
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/** The value of one ASCII hex digit of either case; text is only for the message. */
+	private static int hexDigit(char c, String text) {
+		int d = c < 128 ? Character.digit(c, 16) : -1;
+		if(d < 0) throw new IllegalArgumentException("not a hex digit: '" + c + "' in " + text);
+		return d;
+	}
 }
